When a component call reaches the "download-ui" handler with an action name it does not know, for example a misspelled one, nothing happens: no screen opens, the call is never ended, and the caller is left waiting with no hint of the cause. Such a call should end at once with an error result that gives the rejected action name and the action names the component does support. The four existing actions must keep opening the same screens with the same parameters, and their calls must still end after the launch. A newly added action should not be able to forget ending its call.

onCall selects a branch on cc.actionName, and each of the four branches launches its activity and then calls cc.finishCall() itself. The when has no else, so an action name that matches nothing falls straight through to return true. The KDoc even states this: true is returned whether or not a branch matched.

That return value is what makes the gap harmful. In the CC library, returning true from onCall means that the component sends its result on its own, possibly later, so the library does not treat the missing result as a mistake at that point. For an unknown action nobody ever sends one. A synchronous caller therefore probably blocks until the call's timeout expires, and an asynchronous caller with a callback probably gets a timeout result, which says nothing about the real cause. The real cause is usually a wrong string, and this handler is the one place that knows which strings are right.

Take the action name "jump_download_centre" as an example. Under the present lines no branch matches, finishCall is not reached, and onCall returns true with the call still open. Under the new lines the else branch sends an error result with the message "Unknown action 'jump_download_centre' for component 'download-ui', supported actions: jump_download_center, jump_download_detail, jump_download_batch_cache, jump_download_batch_delete". The caller can compare the two spellings directly. For "jump_download_center" the activity is launched by the same cc.jump call and finishCall runs after it, exactly as it does now.

The smallest fix would be an else branch that calls cc.finishCall() like the others. I decide against it because finishCall is what ends a successful launch here, so it probably reports success, and a caller would then believe that a screen has opened. An explicit CCResult.error passed to CC.sendCCResult with cc.callId keeps the two outcomes apart. Returning false for the unknown case is another option, but false promises the library that a result has already been sent, and without one the caller would at best get a generic error that names neither the action nor the alternatives.

The missing else is only half of the weakness. Every branch has to remember its own finishCall, so a fifth action added without that line would leave its caller hanging in the same way. I therefore take finishCall out of the branches and call it once after the when. The branches then only launch, and the else branch returns before that point, so an unknown action gets its error result and never a finishCall on top of it. The order of launch first and finish second stays as it is for every known action.

The error message needs the list of supported names, and typing the four strings a second time would invite the list and the branches to drift apart. I give each action name a private constant, use the constants as the when labels, and build the list from them. The string values stay character for character the same, because callers address the component by them. The list still has to be extended by hand when an action is added, but forgetting that only makes the message incomplete and does not break the routing. The message takes the component name from getName(), so that string is not repeated either.

I also consider replacing the when with a table that maps an action name to an activity class and its parameter names. That would derive the supported names automatically, but the pairs would have to be built generically and spread into jumpWithPairs, which ties this class more closely to the exact parameter type of that helper. Keeping the explicit pairs in each branch leaves parameter forwarding untouched, and forwarding is not what is wrong here.

There are two edge cases. An action name that is null matches no constant, so it also reaches the else branch, and the message shows 'null', which is accurate enough. If a launch throws, finishCall is skipped just as it is today, because it already comes after the launch in each branch, and I leave the handling of that exception to the library. The comments need attention as well, since both the file header and the KDoc of onCall describe branches that finish their own calls or an unmatched action that passes silently.

A test should pin down that an unknown action produces a result that is not a success, that its message contains the rejected name and all four supported names, and that no activity is started. For each of the four known names it should check that the matching activity is launched and that the call is ended exactly once, after the launch. One more check that onCall returns true in both cases protects the agreement with the library, because the result is always sent by this class itself.

@@ -2,8 +2,9 @@
  * Handles component calls addressed to "download-ui" and turns each known action name into an
  * activity launch. For the three screens that take input, jumpWithPairs gets pairs built by
  * reading each named parameter from the call with getParamItem, so the names must match
- * DownloadNavigator's key constants. Each matched branch launches first and then calls finishCall
- * to end the call.
+ * DownloadNavigator's key constants. A matched branch only launches; onCall then calls finishCall
+ * once to end the call. An unknown action launches nothing and is answered with an error result
+ * that lists the supported action names.
  */
 package app.download3
 
@@ -12,6 +13,7 @@
 import com.valvoza.student.ui.download.center.DownloadCenterActivity
 import com.valvoza.student.ui.download.detail.DownloadDetailActivity
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
 import component.bridge.finishCall
 import component.bridge.jump
@@ -20,19 +22,20 @@
 class DownloadRouter : IComponent {
 
     /**
-     * Returns true whatever the action, whether or not a branch matched.
+     * Ends every call itself: with finishCall after a launch, or with an error result when the
+     * action is unknown. Always returns true, which tells CC that this component sends the
+     * result on its own.
      */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             // 下载中心
-            "jump_download_center" -> {
+            ACTION_CENTER -> {
                 // The download center takes no parameters.
                 cc.jump(DownloadCenterActivity::class)
-                cc.finishCall()
             }
 
             // 下载详情
-            "jump_download_detail" -> {
+            ACTION_DETAIL -> {
                 // Values are forwarded under the same names they arrived with, so the detail
                 // activity reads shop_id, goods_id and goods_type.
                 cc.jumpWithPairs(
@@ -41,11 +44,10 @@
                     "goods_id" to cc.getParamItem("goods_id"),
                     "goods_type" to cc.getParamItem("goods_type")
                 )
-                cc.finishCall()
             }
 
             // 批量缓存
-            "jump_download_batch_cache" -> {
+            ACTION_BATCH_CACHE -> {
                 // Forwards all five values openBatchCache sends, including ext_goods_info and the
                 // batch_operation_type flag.
                 cc.jumpWithPairs(
@@ -56,11 +58,10 @@
                     "ext_goods_info" to cc.getParamItem("ext_goods_info"),
                     "batch_operation_type" to cc.getParamItem("batch_operation_type")
                 )
-                cc.finishCall()
             }
 
             // 批量删除
-            "jump_download_batch_delete" -> {
+            ACTION_BATCH_DELETE -> {
                 // Only goods_id and goods_type are forwarded here, matching what openBatchDelete
                 // sends.
                 cc.jumpWithPairs(
@@ -68,9 +69,15 @@
                     "goods_id" to cc.getParamItem("goods_id"),
                     "goods_type" to cc.getParamItem("goods_type")
                 )
-                cc.finishCall()
+            }
+
+            else -> {
+                rejectUnknownAction(cc)
+                return true
             }
         }
+        // Only reached after a launch, so no branch has to end the call itself.
+        cc.finishCall()
         return true
     }
 
@@ -79,4 +86,25 @@
      */
     override fun getName(): String = "download-ui"
 
+    /**
+     * Ends the call with an error result, so that the caller does not wait for a screen that
+     * never opens.
+     */
+    private fun rejectUnknownAction(cc: CC) {
+        val message = "Unknown action '${cc.actionName}' for component '${getName()}', " +
+            "supported actions: ${SUPPORTED_ACTIONS.joinToString()}"
+        CC.sendCCResult(cc.callId, CCResult.error(message))
+    }
+
+    private companion object {
+        const val ACTION_CENTER = "jump_download_center"
+        const val ACTION_DETAIL = "jump_download_detail"
+        const val ACTION_BATCH_CACHE = "jump_download_batch_cache"
+        const val ACTION_BATCH_DELETE = "jump_download_batch_delete"
+
+        // Named in the error result for an unknown action; extend it with every new branch.
+        val SUPPORTED_ACTIONS =
+            listOf(ACTION_CENTER, ACTION_DETAIL, ACTION_BATCH_CACHE, ACTION_BATCH_DELETE)
+    }
+
 }
